The fit scale for an ImageView goes wrong when the measured drawable has no intrinsic size. A plain color drawable reports -1 for both sides, and the result is a negative or infinite scale. Such drawables should leave the image at its natural size instead.

For kind 0, apply measures the scaler's default drawable, or the view's own drawable if there is no default. It then cross-multiplies to choose the smaller of the two fit ratios and divides the chosen view side by the matching intrinsic side. Nothing checks the intrinsic sizes. Drawables with no natural size, such as solid colors, return -1 from getIntrinsicWidth and getIntrinsicHeight, and an empty shape can return 0. With a 100 by 200 view and a -1 by -1 drawable, the comparison is -100 < -200. That is false, so the result is 200 / -1 = -200. With a 0 by 0 drawable, 0 < 0 is false and the result is 200 / 0, which is Infinity. The caller maps the view through this function when its layout changes, so either value would flip the image or blow it up.

The right answer for such a drawable is no scaling at all, a scale of 1. There is no intrinsic size to fit, and 1 leaves the drawable as the view already draws it. I considered falling back to the view's own drawable when the default one has no size. That would override the existing rule that a present default drawable is the one measured, and it still needs a final answer when neither drawable has a size. An early return of 1f after reading the two sizes is the smallest correct fix. It autoboxes the same way the existing float result does, so callers still get a Float.

The check has to be "<= 0" on each side separately. A drawable with a real width but a -1 height, such as some gradients, would still make the division fit only the width. Views of zero width or height are left alone: they give a scale of 0, which is a consistent "fits into nothing" answer and not a broken one. The class header comment describes what kind 0 returns, so it must mention the new case. A test should pin that a -1 by -1 drawable and a 0 by 0 drawable both give 1. It should also confirm that the 100 by 200 view with a 50 by 50 drawable still gives 2.

@@ -1,6 +1,7 @@
 /*
  * A function whose kind selects its behavior. Kind 0 maps an ImageView to the scale that fits a
- * drawable inside it. Every other kind hands the input to an ErrorHandler. The source is cast to
+ * drawable inside it, or to 1 (no scaling) when the drawable reports no positive intrinsic width
+ * or height. Every other kind hands the input to an ErrorHandler. The source is cast to
  * match the kind (ImageScaler for 0, ErrorHandler otherwise), so a mismatched pairing throws
  * ClassCastException when apply runs. Every branch of andThen and compose uses the same desugared
  * default composition.
@@ -50,6 +51,13 @@
 
                 float imgWidth = defaultDrawable.getIntrinsicWidth();
                 float imgHeight = defaultDrawable.getIntrinsicHeight();
+                // Drawables without an intrinsic size, such as a plain color, report -1 for both
+                // sides, and an empty shape may report 0. Dividing by either gives a negative or
+                // infinite scale (a 100 by 200 view with a -1 by -1 drawable would get 200 / -1),
+                // so such a drawable is left at its natural scale of 1.
+                if (imgWidth <= 0 || imgHeight <= 0) {
+                    return 1f;
+                }
                 // The smaller of the width and height scale factors, compared by cross-multiplying.
                 float scale = (viewWidth * imgHeight < viewHeight * imgWidth) ? viewWidth / imgWidth : viewHeight / imgHeight;
                 // Example: a 100 by 200 view with a 50 by 50 drawable compares 5000 with 10000.
